Video cards in this horizontal list react only to a tap, which always opens the video. Screens that host the list have no way to offer a secondary action, such as queueing or sharing, on a long press. The list should let a host optionally receive long presses with the card's position and decide whether the press is consumed. When no host is registered, taps and long presses should behave exactly as they do now.

Today each `VideoViewHolder` installs only a click listener on its `itemView`. It reads `getAdapterPosition()` and forwards the view and position to the adapter's `listener` when one is set. Nothing handles long presses, so a card held down simply opens the video when it is released. The playlist screen wires the adapter through `setOnItemClickListener` and reads `getVideos()` back. There is no matching hook for any second gesture, so a host that wants a context action has to reach into the view holders itself.

I want to mirror the existing click mechanism rather than invent something different. That means a second nullable listener field next to `listener`, with a setter in the same terse style and a small public interface nested in the adapter. It keeps `(View view, int position)` so hosts can index into `getVideos()` exactly as they do for clicks. Unlike the click callback it returns a boolean. That way the host decides whether the long press is consumed, which is what `View.OnLongClickListener` expects anyway. I register the long-click listener once in the `VideoViewHolder` constructor, beside the click listener. Doing it there means views are not re-wired on every bind, and the field is read at press time, so setting or changing the listener after cards are on screen still takes effect. Passing a second argument to `setOnItemClickListener` or widening `OnItemClickListener` would break the existing anonymous implementation, so a separate interface is the compatible route.

The main edge case is the no-listener path. Calling `setOnLongClickListener` makes the item view long-clickable. If the callback then returned true unconditionally, an unhandled long press would swallow the tap that follows it. So when `longClickListener` is null the callback returns false. The framework then treats the press as unhandled, gives no haptic feedback and still delivers the click on release. As with the click path, the position can be `RecyclerView.NO_POSITION` if the item disappeared before layout. It is passed through unchanged, and I note that on the interface. Loading rows get no long-press handling, because `LoadingViewHolder` is untouched.

Take a card at adapter position 3 that is held past the long-press timeout and then released. Today no long-press handler exists, so release triggers `listener.onItemClick(view, 3)` and the video opens. With a long-press listener that returns true, `onItemLongClick(view, 3)` fires, the press counts as handled and no click follows. With no long-press listener set, the callback returns false and release still calls `onItemClick(view, 3)`, matching current behaviour. An ordinary short tap on any card never reaches the new code.

A test should pin down three things. The first is that a long press with no listener still ends in exactly one click. The second is that a listener returning true receives the right position and suppresses the click. The third is that a listener returning false sees the press and the click still follows.

@@ -154,6 +154,17 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the long press unhandled, so the click still fires on release.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -178,4 +189,19 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    /**
+     * May be null; long presses are then not consumed.
+     */
+    OnItemLongClickListener longClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press was handled. The position can be RecyclerView.NO_POSITION.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
